Reading a chunked body made of many small chunks costs more per chunk than the framing needs. For every size line, ChunkedSource casts the same exchange member again for each access and trims the rest of the line into a separate string, although it only has to know whether that rest is blank or starts with a semicolon. The code for the end of the body also sits inside the read method, although it runs once per response. Please make the per-chunk path leaner. Accepted input, exception messages, trailer handling and the bytes returned must stay exactly as they are.

The read method W parses a size line whenever _chunkSize is 0 or -1, so for a body with small chunks that branch is the hot path. If a server sends a few dozen bytes per chunk, the branch runs once for every few dozen bytes of payload. Whatever it does beyond reading the line and checking it is therefore repeated thousands of times in a long response.

Three things in that branch do more than they must. The expression exchange.d as e0_2 appears three times: once to finish the line after the previous chunk, once for k() and once for x(). Each of them loads the member again and checks its type again. This cost is small, but a single local value removes it, and the branch also becomes easier to read.

The second cost is the trim() on the rest of the size line. Apart from the exception message, the trimmed value feeds only two questions: is it empty, and does it start with ";". Both can be answered by the first character that is not whitespace. trim() also examines the far end of the text, and it builds a new string whenever there is whitespace at either end. A size padded with spaces is a case where this happens on every chunk, and the result is thrown away at once.

The third cost is the shape of the method. The trailer loop, the call to sl.e_2.b and the call to responseBodyComplete() run once per response, yet they are part of the body of W, which runs on every read. A JIT compiler is usually more willing to inline a small method, so code that runs once is better kept in its own private function. I treat this as a supporting gain and not as the main one, because its effect depends on the runtime.

For the check itself I use indexOfFirst with !it.isWhitespace() on the untrimmed rest. It is an inline function of the standard library, so it allocates no lambda and no string. A result of -1 means that the rest is empty or blank, and the line is accepted. Any other result is the position of the character that the trimmed text would start with, so comparing that character with ';' gives the same answer as startsWith(";"). The Kotlin trim() uses the same isWhitespace definition, so no unusual whitespace character changes sides.

Some inputs show the equivalence. For a size of 400 in hexadecimal followed by two spaces, the rest is two spaces. Today it is trimmed to an empty string and accepted; with the scan, the index is -1 and it is accepted without a trimmed string. For "5 x" the rest is " x". Today extensions becomes "x", which is not empty and does not start with ";", so a ProtocolException is thrown that quotes "5x". With the scan, the index is 1, the character there is 'x', and the same exception follows. The message must still quote "5x" and not "5 x", so trim() moves into the message, where it runs only on failure.

I keep the order of side effects. _chunkSize is still assigned before the rest of the line is read, so a failure in the second read or in the check leaves the same value behind as today. Both reads also stay inside the try block that turns NumberFormatException into ProtocolException. On a zero size, hasMoreChunks still becomes false before the first trailer line is read, so a failure among the trailers leaves the source in the same state. The extracted function then performs the same steps in the same order, and W returns -1 straight after it. The later test of hasMoreChunks becomes unnecessary, because W has already returned earlier if the flag was false on entry, and the zero-size case is what clears it here.

A more ambitious approach would fill one request from several chunks. The comment below the branch says that a read never crosses a chunk boundary, and I want to keep that. Reading on to the next size line could block on the network while bytes are already available, which would delay a streamed response. It would also change the counts that callers get back.

I also decided against storing the cast source in a property. That would move the cast to construction time and fix the reference for the life of the object, which is a wider change than this needs. A local value per size line is enough. In the trailer loop I take headersReader.c into a local in the same way, while the remaining budget in headersReader.b is still passed to x() and reduced for each line.

Tests should pin down the behaviour and not the speed. Useful size lines are a bare size, a size padded with spaces, "5;name=x", a size with spaces before the semicolon, and "5 x" with its exact message. One body with trailers and one without should both end in -1, with exchange.g set and the body completed once. A body of many very small chunks should also return the same bytes and the same count per read as now.

@@ -34,45 +34,27 @@
 
         if (_chunkSize == 0L || _chunkSize == -1L) {
             // read the size of the next chunk
-            if (_chunkSize != -1L) (exchange.d as e0_2).x(Long.MAX_VALUE)
+            val source = exchange.d as e0_2
+            if (_chunkSize != -1L) source.x(Long.MAX_VALUE)
             try {
-                _chunkSize = (exchange.d as e0_2).k()
-                val extensions = (exchange.d as e0_2).x(Long.MAX_VALUE).trim()
+                _chunkSize = source.k()
+                val rest = source.x(Long.MAX_VALUE)
+                // This runs for every chunk, so look at the first visible character without trimming.
+                val first = rest.indexOfFirst { !it.isWhitespace() }
                 // The size must be non-negative, and any extension text must start with ';'. For
                 // example, "5;name=x" passes, while "5 x" throws.
-                if (_chunkSize < 0L
-                        || extensions.isNotEmpty() && !extensions.startsWith(";")
-                ) {
+                if (_chunkSize < 0L || first != -1 && rest[first] != ';') {
                     throw ProtocolException(
-                        "expected chunk size and optional extensions but was \"$_chunkSize$extensions\"")
+                        "expected chunk size and optional extensions but was \"$_chunkSize${rest.trim()}\"")
                 }
             } catch (e: NumberFormatException) {
                 throw ProtocolException(e.message)
             }
 
             if (_chunkSize == 0L) {
-                hasMoreChunks = false
-                // readTrailers
-                val headersReader = exchange.f as j
-                val trailersBuilder = f9.c_2(2)
-                while (true) {
-                    val line = (headersReader.c as e0_2).x(headersReader.b)
-                    headersReader.b -= line.length.toLong()
-                    if (line.isEmpty()) break
-                    trailersBuilder.b(line)
-                }
-                // Both exchange.g and exchange.b are dereferenced with !!, so both must be set
-                // before the last chunk arrives.
-                exchange.g = trailersBuilder.e()
-                sl.e_2.b(
-                    (exchange.b as g0_2?)!!.v,
-                    url,
-                    (exchange.g as v_2?)!!)
-
-                // complete chunked response
-                responseBodyComplete()
+                readTrailersAndComplete()
+                return -1L
             }
-            if (!hasMoreChunks) return -1L
         }
         // A read never crosses a chunk boundary. For example, with 10 bytes left in a chunk and a
         // request of 8192, at most 10 bytes are read, and when _chunkSize drops to 0 the next call
@@ -88,6 +70,33 @@
         }
     }
 
+    /**
+     * Handles the zero-size chunk: reads the trailers and completes the body. It runs once per
+     * response, so it is kept out of [W], which runs for every read.
+     */
+    private fun readTrailersAndComplete() {
+        hasMoreChunks = false
+        val headersReader = exchange.f as j
+        val trailerSource = headersReader.c as e0_2
+        val trailersBuilder = f9.c_2(2)
+        while (true) {
+            val line = trailerSource.x(headersReader.b)
+            headersReader.b -= line.length.toLong()
+            if (line.isEmpty()) break
+            trailersBuilder.b(line)
+        }
+        // Both exchange.g and exchange.b are dereferenced with !!, so both must be set
+        // before the last chunk arrives.
+        exchange.g = trailersBuilder.e()
+        sl.e_2.b(
+            (exchange.b as g0_2?)!!.v,
+            url,
+            (exchange.g as v_2?)!!)
+
+        // complete chunked response
+        responseBodyComplete()
+    }
+
     override fun close() {
         if (closed) return
         // Closing before the last chunk calls k() on exchange.c and completes the body, unless
